The marquee element's constructor looks as if it configures six things, yet only spacing ever varies; the other five values are fixed but sit apart from the fields they belong to. Make the fixed settings readable at a glance, with no change in behaviour.

The constructor takes one argument, spacing, but assigns six fields. Five of those assignments are literals: iterations is 3, animationMode, delayMillis and initialDelayMillis are 0, and velocity is 30F. Each of these names therefore appears twice, once as a bare declaration and once as an assignment, and a reader has to match the two lists to learn that spacing is the only real input. It sits in the middle of the literals, which hides it further.

I give each fixed field its value where it is declared, group those five together, and leave the constructor with the single assignment of spacing. The fields stay private and final. I considered turning them into static constants, which is the usual form for fixed values, but equals reads animationMode and velocity through both this and other, so static members would read oddly there and pull the comparison itself into the change. Dropping the comparisons that always hold is also possible, but that is a separate decision about equals, and I leave its conditions alone.

The comment in equals says that the constructor fixes every field but spacing. That stops being true once the values live at the declarations, so it has to be reworded. Its conclusion still stands: the outcome in practice turns on spacing.

For an element built with some spacing s, the present lines give iterations 3, velocity 30F, three zeros and s; the new lines give exactly the same. Two elements built with equal spacing compare animationMode 0 with 0 and velocity 30F with 30F either way. A null spacing is still stored as it is by the constructor. One subtle point is that a final field initialised with a literal is a compile-time constant, so changing it through reflection would no longer be reliably seen; probably nothing does that. A test should pin down that elements with equal spacing are equal and those with different spacing are not.

@@ -7,20 +7,17 @@
 package unnamed;
 
 public final class MarqueeModifierElement extends ModifierNodeElement<ScrollIndicatorNode> {
-    private final int iterations;
-    private final int animationMode;
-    private final int delayMillis;
-    private final int initialDelayMillis;
+    // Fixed settings, the same for every element.
+    private final int iterations = 3;
+    private final int animationMode = 0;
+    private final int delayMillis = 0;
+    private final int initialDelayMillis = 0;
+    private final float velocity = 30F;
+
     private final Matchers spacing;
-    private final float velocity;
 
     public MarqueeModifierElement(Matchers spacing) {
-        this.iterations = 3;
-        this.animationMode = 0;
-        this.delayMillis = 0;
-        this.initialDelayMillis = 0;
         this.spacing = spacing;
-        this.velocity = 30F;
     }
 
     @Override
@@ -49,8 +46,8 @@
         }
         if (obj instanceof MarqueeModifierElement) {
             MarqueeModifierElement other = (MarqueeModifierElement) obj;
-            // Only animationMode, spacing and velocity are compared. Because the constructor fixes
-            // every field but spacing, the outcome in practice turns on spacing.
+            // Only animationMode, spacing and velocity are compared. Because every field but
+            // spacing is fixed at its declaration, the outcome in practice turns on spacing.
             if (ChatModelUtils.intsEqual(this.animationMode, other.animationMode)
                     && Intrinsics.areEqual(this.spacing, other.spacing)
                     && CornerSize2.isEqualDp(this.velocity, other.velocity)) {
